Every uncaught crash leaves a new timestamped report in the Crash folder under the app's external files directory, and nothing ever deletes them. On a device that crashes often, or stays installed for a long time, the folder keeps growing with reports nobody reads.

The handler should keep only the most recent reports, 10 by default. The host app should be able to change that number through the existing crash preferences or switch the clean-up off. The single hot-fix crash report must never be removed. Old reports from earlier runs should be trimmed at startup, not only when the next crash happens.

Today `uncaughtException` builds a file name from `dateFormat`, which is "yyyy-MM-dd HH:mm:ss", plus ".log". It appends the report to that file in the directory returned by `getCrashDir`. A hot-fix crash also overwrites the separate "hotFixCrash.log". That second file is bounded by design, because it is written with append false. The timestamped files are not bounded at all. Each new second produces a new file, and there is no code anywhere in the class that lists or deletes anything in the Crash folder. A crash loop, such as a broken hot fix that kills the app on every launch, adds one file per launch for as long as the user keeps trying.

So the missing piece is a retention rule for the timestamped reports, applied to the one folder this class owns. I want a count-based limit rather than an age-based one. The reports are only useful as "the last few crashes", and a count gives a hard bound on the number of files no matter how fast crashes arrive. An age limit would still let a crash loop fill the folder within a day.

The limit needs a default and a way to override it. The class already reads its settings from the "sq_crash_config" preferences in the init task: "isHotFixErrorClean" and "sdkPackageList". Reading one more key, "maxCrashLogCount", there keeps all configuration in one place and adds nothing to the stored format the other keys use. A missing key gives `DEFAULT_MAX_CRASH_LOG_COUNT`, which is 10. A value below 1 turns the clean-up off, so an app that wants every report can say so explicitly.

I put the read after the two existing log lines in the init task. The whole task sits inside one try that catches `Exception`, and `getInt` throws if the key was stored with another type. Reading it last means such a mistake leaves `hotFixErrorClean` and `sdkPackageList` loaded as before. It only skips the retention setting and the startup clean-up. Until the task runs, `maxCrashLogCount` holds the default, so a crash that arrives before the preferences load is still trimmed with a sensible limit.

Pruning runs in two places. First, it runs on the executor in init, right after the count is known. That way reports left by earlier runs are trimmed once per process start without waiting for another crash. Second, it runs in `uncaughtException`, right after the new report is written to its timestamped file and before the hot-fix handling. Running it after the write is important: the report that was just written is already on disk, so the count includes it.

The two callers run on different threads: the executor thread and whatever thread crashed. So the new `pruneCrashLogs` is synchronized on the handler. A crash during the startup clean-up then waits briefly instead of racing on the same directory listing. The method catches its own exceptions and only logs them, as the rest of the class does. A failed clean-up inside the crash path therefore never prevents the preference marker from being written, or the throwable from being passed to `defaultHandler`.

To pick which files to delete, I rely on the names. A report name is exactly the `dateFormat` pattern plus ".log". That is a fixed length of 23 characters, starting with a digit, and the fields run from year down to second. So sorting the names as strings orders them from oldest to newest. I prefer this to `lastModified`. Appending a second crash within the same second touches the file's modification time, and some external storage reports modification times coarsely. The name is the timestamp the handler itself chose, so it is the natural key. I also avoid parsing the names back through `dateFormat`. `SimpleDateFormat` is not thread-safe, and the crashing thread uses the same instance.

The name test also decides what is never touched. "hotFixCrash.log" does not start with a digit and is shorter than 23 characters, but I exclude it by name anyway. I pull that string into a constant, `HOT_FIX_CRASH_LOG`, and use it for both the existing write and the check, so the two can never drift apart. Directories and any other files someone drops into the folder fail the test and stay.

One edge case worries me: the clock going backwards. After a time correction, the report just written could sort as the oldest and be deleted by its own clean-up. To prevent that, the crash path passes the new log file as `keep`. That file is left out of the deletion candidates but still uses up one slot of the limit. So with a limit of 1, the fresh report survives and every other report goes. The startup call passes null because there is no fresh report to protect.

An example. Take the default limit of 10 and a folder holding twelve reports from earlier days plus "hotFixCrash.log". The app crashes again and "2024-03-05 10:15:00.log" is written. With the present lines, the folder now holds thirteen reports plus the hot-fix file, and the number only rises. With the new lines, the fresh file matches `keep`, so the allowed count drops to 9. There are twelve candidates, so the excess is 3, and the three names that sort first are deleted. That leaves ten reports, the newest of which is the fresh one, plus the untouched "hotFixCrash.log".

A second example: "maxCrashLogCount" is stored as 0. The new method returns before listing the folder, so behaviour is exactly what it is today. If the folder already holds fewer reports than the limit, the excess is zero or negative, and the method returns without sorting or deleting anything.

`getExternalFilesDir(null)` can be null, and then `getCrashDir` produces a relative "null/Crash/" path. That is existing behaviour and I leave it alone. Pruning works on whatever directory `getCrashDir` returns, and a null from `listFiles` simply ends the clean-up. A failed `delete` is logged by name and does not stop the loop, so one locked file cannot keep the others from being removed.

Nothing callers rely on changes. `getInstance().init(this)` still installs the handler and loads the preferences on the executor. The existing tests still find the handler installed and `prefs` set after init, and a `CrashHandler` built with its no-argument constructor and a package list classifies exactly as before, because `isHotFixError` is untouched. The report format, the header written for new files, the marker keys and the chaining to `defaultHandler` all stay as they are. The class comment at the top now also mentions the retention count and the clean-up, since it lists what init loads and what the crash path does.

A test should create a temporary Crash folder through the test application with more correctly named reports than the limit, plus "hotFixCrash.log" and an unrelated file. It should then check that only the oldest names disappear, that the hot-fix file and the unrelated file remain, and that a `keep` file sorting first survives. A limit of 0 should delete nothing.

@@ -2,11 +2,12 @@
  * Installs itself as the process-wide default uncaught-exception handler, writes a report for each
  * uncaught throwable into a Crash folder under the app's external files directory, and decides
  * whether the crash belongs to the hot-fix code. init must run first: it stores the context, keeps
- * the previous default handler for chaining, and loads the clean flag and package list from
- * preferences on a background thread. uncaughtException then classifies the throwable with
- * isHotFixError, writes the report through getCrashDir and writeToFile, and records or clears a
- * hot-fix error marker in the same preferences. Last, it passes the throwable on to the previous
- * handler.
+ * the previous default handler for chaining, and loads the clean flag, package list and report
+ * retention count from preferences on a background thread, where it also trims reports left by
+ * earlier runs. uncaughtException then classifies the throwable with isHotFixError, writes the
+ * report through getCrashDir and writeToFile, deletes the oldest timestamped reports beyond the
+ * retention count, and records or clears a hot-fix error marker in the same preferences. Last, it
+ * passes the throwable on to the previous handler.
  */
 package com.sq.libhotfix;
 
@@ -24,8 +25,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,27 @@
 
     // 热修复异常时是否清理修复包
     public boolean hotFixErrorClean = false;
+
+    /**
+     * Name of the file that always holds only the latest hot-fix crash; the retention clean-up
+     * never deletes it.
+     */
+    public static final String HOT_FIX_CRASH_LOG = "hotFixCrash.log";
+
+    /**
+     * Number of timestamped reports kept in the Crash folder when the preferences set no other
+     * value.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 10;
+
+    // Report names are the dateFormat pattern plus ".log", e.g. "2024-01-31 12:00:00.log".
+    public static final int CRASH_LOG_NAME_LENGTH = "yyyy-MM-dd HH:mm:ss".length() + ".log".length();
+
+    /**
+     * How many timestamped reports to keep; loaded from the "maxCrashLogCount" preference by the
+     * init task, and a value below 1 turns the clean-up off.
+     */
+    public int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
 
     /**
      * One worker thread, so the preference load in init runs off the caller's thread.
@@ -108,6 +134,13 @@
                             }
                             SUnionSdkQQ.SUnionSdkEE("isHotFixErrorClean = " + hotFixErrorClean);
                             SUnionSdkQQ.SUnionSdkEE("mSdkPackageList = " + Arrays.toString(sdkPackageList));
+
+                            // Read last, so a stored value of the wrong type only skips the
+                            // retention setting and the clean-up below.
+                            maxCrashLogCount = prefs.getInt("maxCrashLogCount", DEFAULT_MAX_CRASH_LOG_COUNT);
+                            SUnionSdkQQ.SUnionSdkEE("maxCrashLogCount = " + maxCrashLogCount);
+                            // Trims reports left by earlier runs, without waiting for a new crash.
+                            pruneCrashLogs(context, maxCrashLogCount, null);
                         } catch (Exception e) {
                             SUnionSdkQQ.SUnionSdkWW("init error" + e.getMessage());
                         }
@@ -185,11 +218,14 @@
 
                 // Appends to the per-timestamp file, so earlier reports written to it are kept.
                 writeToFile(logFile.getAbsolutePath(), sb.toString(), true);
+                // Runs after the write so the new report counts towards the limit; passing it as
+                // the kept file protects it even if the clock has gone back.
+                pruneCrashLogs(context, maxCrashLogCount, logFile);
 
                 if (isHotFixError) {
                     // Written with append false, so hotFixCrash.log always holds only the most
                     // recent hot-fix crash.
-                    writeToFile(getCrashDir(context) + "hotFixCrash.log", sb.toString(), false);
+                    writeToFile(getCrashDir(context) + HOT_FIX_CRASH_LOG, sb.toString(), false);
                     if (FixInfo.getSdkFixVersionCode() > 0) {
                         // Stores which fix version crashed, committed synchronously so the values
                         // reach disk before the process is handed on.
@@ -362,6 +398,75 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest timestamped reports in the Crash folder until at most maxCount remain.
+     * The names begin with the timestamp, so sorting them by name orders them from oldest to
+     * newest. The keep file, when given, is never deleted but counts towards maxCount. The
+     * HOT_FIX_CRASH_LOG file and any file not named like a report are left alone, and a maxCount
+     * below 1 turns the clean-up off. Synchronized because the init task and a crashing thread may
+     * both call it.
+     */
+    public final synchronized void pruneCrashLogs(Context context, int maxCount, File keep) {
+        if (context == null || maxCount < 1) {
+            return;
+        }
+        try {
+            File[] files = new File(getCrashDir(context)).listFiles();
+            if (files == null) {
+                return;
+            }
+            int allowed = maxCount;
+            List<File> logs = new ArrayList<>();
+            for (File file : files) {
+                if (!isCrashLogFile(file)) {
+                    continue;
+                }
+                if (keep != null && file.getName().equals(keep.getName())) {
+                    allowed--;
+                } else {
+                    logs.add(file);
+                }
+            }
+            int excess = logs.size() - allowed;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int deleted = 0;
+            for (int i = 0; i < excess; i++) {
+                File old = logs.get(i);
+                if (old.delete()) {
+                    deleted++;
+                } else {
+                    SUnionSdkQQ.SUnionSdkWW("pruneCrashLogs delete failed " + old.getName());
+                }
+            }
+            SUnionSdkQQ.SUnionSdkEE("pruneCrashLogs deleted " + deleted + " of " + excess);
+        } catch (Exception e) {
+            SUnionSdkQQ.SUnionSdkWW("pruneCrashLogs error" + e.getMessage());
+        }
+    }
+
+    /**
+     * A report name is the timestamp plus ".log", e.g. "2024-01-31 12:00:00.log", so it has a
+     * fixed length and starts with a digit.
+     */
+    public final boolean isCrashLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return !HOT_FIX_CRASH_LOG.equals(name)
+                && name.endsWith(".log")
+                && name.length() == CRASH_LOG_NAME_LENGTH
+                && Character.isDigit(name.charAt(0));
+    }
+
     // 获取崩溃日志目录，不存在则创建
     public String getCrashDir(Context context) {
         // Returns the path with a trailing slash; mkdirs creates any missing parent directories,
